Clearing the map only empties the point layers. Tracks stay drawn and their filenames stay remembered, so there is no way to reset the map fully: a later search never redraws a track that was hidden with deleteLayer. Callers need a way to also drop the category 14 and 15 tracks, so the next search draws them fresh. Existing ClearLayers() calls must behave as they do today.

ClearLayers today removes the circles of the remembered point items, empties mapOverlayItem and clears the items of every category layer. Its own comment says track overlays are not touched. The track maps, mapPathOverlay_14 and mapPathOverlay_15, keep every filename they have recorded. handleCursor refuses any filename found in either map. So once a track has been drawn, it stays in the overlay list for the life of the object. deleteLayer only disables it, and no later search can bring it back or redraw it. MainActivity probably needs a full reset, for example after the track data changes, and today it cannot get one.

I add an overload, ClearLayers(boolean clearTracks). The existing no-argument ClearLayers() simply calls it with false, so current callers keep exactly the current behaviour. I prefer this to changing ClearLayers() outright, because ClearLayers() keeps tracks today, and rebuilding tracks there would re-read the GPX files each time it is called. I also prefer it to a separate track-only method, since a reset usually wants both halves. When the flag is true, every overlay held in the two track maps is removed from listOverlays and both maps are cleared. That makes handleCursor accept those filenames again on the next search.

Two pieces of track state depend on what was drawn. The first is track_overlay. DisplayObjectsThread inserts the next track just after it, and setLayerEnabled uses its position as the end of the track block. If it has just been removed, I set it to null, so the next track starts the block again at index 0. Leaving it stale would still give indexOf of -1 and position 0, but a null reference is clearer. The second is the red/magenta alternation for category 14. I reset color to true so the first redrawn track is red again.

There is one limit to note. .gpx tracks of categories other than 14 and 15 are never recorded in the maps, so they cannot be found and stay in the list. If track_overlay is one of them, it is still in the list and stays as the anchor. The comment in ClearLayers that says tracks are not touched has to be corrected, and the javadoc of the no-argument form should state that tracks are kept.

Take an example where category 14 tracks a.gpx and b.gpx are shown and b.gpx was hidden with deleteLayer. After ClearLayers() and a search, both filenames are skipped, and b.gpx stays disabled. After ClearLayers(true), both overlays leave the list and both maps are empty. The search then draws them again as new enabled overlays, and the first one drawn is red. A test, reading the private fields by reflection as mapOverlayItem is read today, should check three things. The track maps are empty after ClearLayers(true). They are unchanged after ClearLayers(). The removed overlays are no longer in the map view's overlay list.

@@ -572,9 +572,17 @@
 	}
 	
 	/**
-	 * method to clear the TNItemizedOverlay layers of the map
+	 * method to clear the TNItemizedOverlay layers of the map; track overlays are kept
 	 **/
 	public void ClearLayers() {
+		ClearLayers(false);
+	}
+
+	/**
+	 * Same as ClearLayers(); when clearTracks is true the category 14 and 15 tracks also leave the
+	 * overlay list and their filenames are forgotten, so the next search draws them again.
+	 **/
+	public void ClearLayers(boolean clearTracks) {
 		// Emptying this map lets handleCursor add the same filenames again on the next search, so
 		// their circles leave the overlay list first.
 		for (OverlayItem item : mapOverlayItem.values())
@@ -584,7 +592,8 @@
 		main.getMapView().destroyDrawingCache();
 
 		// Category layers stay in the overlay list and in mapItemizedOverlay, and only their items
-		// are removed, so DisplayObjectsThread reuses them; track overlays are not touched.
+		// are removed, so DisplayObjectsThread reuses them; track overlays are only touched when
+		// clearTracks is set.
 		Set<Integer> keySet = mapItemizedOverlay.keySet();
 		for (Integer key : keySet) {
 
@@ -598,6 +607,24 @@
 					e.getMessage();
 				}
 			}
+		}
+
+		if (clearTracks) {
+			// Only tracks recorded in the two maps are known here; .gpx tracks of other
+			// categories stay in the list.
+			for (TNPathOverlay track : mapPathOverlay_14.values())
+				listOverlays.remove(track);
+			for (TNPathOverlay track : mapPathOverlay_15.values())
+				listOverlays.remove(track);
+			mapPathOverlay_14.clear();
+			mapPathOverlay_15.clear();
+
+			// With the last created track gone, the next one starts the block again at index 0.
+			if (track_overlay != null && !listOverlays.contains(track_overlay))
+				track_overlay = null;
+
+			// Category 14 tracks restart their alternation at red.
+			color = true;
 		}
 	}
 
